The adapter assumes it only ever belongs to one RecyclerView. It remembers only the most recent RecyclerView it was attached to, and it never forgets one when it is detached. If the same adapter is shared by two RecyclerViews, a binding that invalidates inside the first one is looked up in the second one. That lookup throws because the view is not that RecyclerView's child.

The deferred rebind should ask whichever attached RecyclerView actually holds the item. It should also stop treating a RecyclerView as attached once the adapter has been detached from it.

Today the adapter keeps a single `WeakReference<RecyclerView> recyclerView`. `onAttachedToRecyclerView` overwrites it every time, and no `onDetachedFromRecyclerView` override exists. The rebind callback's `onPreBind` reads that one reference through `getRecyclerViewRef(BindingAdapter.this).get()`. It asks the RecyclerView for `getChildAdapterPosition(viewdatabinding.getRoot())`. If the view is not computing a layout and the position is not -1, it posts `notifyItemChanged(position, payloadMarker)` and cancels the binding's own rebind.

The weakness is the single slot. A `RecyclerView.Adapter` may be set on more than one RecyclerView, and each of them calls `onAttachedToRecyclerView`. After the second attach the field points at the second RecyclerView only. `getChildAdapterPosition` on a RecyclerView is only valid for its own children. For a view whose parent is a different RecyclerView it throws an IllegalArgumentException saying the view is not a direct child. So a binding in the first list that invalidates itself crashes in `onPreBind`.

Take an example. The adapter is attached to rvA and then rvB, and the holder at position 3 of rvA sees its view model change. Under the present lines, `view` is rvB, and `getChildAdapterPosition(root)` throws because the root's parent is rvA. Under the new lines, the callback finds rvA as the owner. It gets position 3, posts `notifyItemChanged(3, marker)` and returns false. The update then arrives in `bindHolder` as a marker-only payload.

The detach side is the second half of the same gap. When a RecyclerView drops the adapter, the field keeps pointing at it until the view is collected. `getRecyclerViewRef` keeps handing out that stale reference as if the adapter still lived there. I want the adapter to know exactly which RecyclerViews it is attached to right now.

I replace the field with a list of weak references. Attaching first removes any existing entry for that RecyclerView and then appends it, so there are no duplicates and the newest attach sits at the end. A new `onDetachedFromRecyclerView` override removes the entry. One private helper, `forgetRecyclerView`, does the removal and also drops entries whose referent has been collected. It runs on every attach, detach and `getRecyclerViewRef` call, so cleared references do not pile up. The references stay weak, so the adapter still does not keep any RecyclerView alive, which the old comment promised.

To find the owner, I look at `getRoot().getParent()`. Item views are direct children of their RecyclerView, so the parent is the only candidate. I accept it only if it is a RecyclerView and is one of the attached ones, compared by identity. This avoids asking several RecyclerViews in turn and catching the exception, which would be both slower and uglier.

Checking membership rather than trusting any RecyclerView parent matters. A view left under a RecyclerView the adapter has already left must not trigger `notifyItemChanged` on this adapter for a position that means nothing to it. In that case the helper returns null and the rebind goes ahead directly, as it did when the old reference was cleared.

Behaviour for the single-RecyclerView case stays the same. If the root is a child of the attached RecyclerView, the same position lookup, the same `isComputingLayout()` check and the same `return false` after `notifyItemChanged` apply.

When the root has no parent, the rebind also runs directly. This covers a holder sitting in the cache or the recycled pool, or a scrapped view detached during layout. Before, such a view fell through to `getChildAdapterPosition`, which for a holder with no adapter position gives -1 and also leads to `return true`. Now it short-circuits to the same result.

One more edge: `onPreBind` firing before any attach. Today that would hit a null field and throw a NullPointerException on `.get()`. It is probably unreachable, since holders are created by the RecyclerView after attaching, even in subclasses that call `createBindingViewHolder` from their own `onCreateViewHolder`. With the list it simply finds no owner and returns true.

`getRecyclerViewRef` is public and static, so something outside may rely on it returning a `WeakReference`. I keep its signature. It now returns the most recently attached RecyclerView that is still attached and not collected, or null when there is none. Before any attach it returned null, as it did before. With one attached RecyclerView it returns a reference to that one, as before.

The visible difference is after detach. It used to return the stale reference, and now returns null, or the previous still-attached RecyclerView. A caller probably wants exactly that, and I say so in the method's comment. The raw parameter type means the field reads as a raw `List` there, so the assignment carries an unchecked conversion. That is in keeping with the raw types already used around it.

`notifyItemChanged` still goes to every observer. With two RecyclerViews sharing the adapter, a marker rebind triggered from rvA also rebinds the same position in rvB. Since `bindHolder` skips `bindItem` for marker-only payloads and only runs `executePendingBindings`, this costs little and is correct. Both lists show the same data anyway. I leave that as it is rather than trying to route notifications per view.

Beyond the list, the header comment that says the RecyclerView is known only after `onAttachedToRecyclerView` has stored it needs rewording for several views and detach. The comments on `onPreBind` and `onAttachedToRecyclerView` need the same, and I need the `ViewParent`, `ArrayList` and `Iterator` imports.

A test should pin down several cases. First, an adapter attached to two RecyclerViews, where invalidating a binding in the first posts a marker change for the right position instead of throwing. Second, after `onDetachedFromRecyclerView`, a binding under the detached RecyclerView rebinds directly. Third, `getRecyclerViewRef` returns the latest attached RecyclerView, falls back to the earlier one after the latest detaches, and returns null when none remain. Fourth, attaching the same RecyclerView twice leaves a single entry.

@@ -5,13 +5,16 @@
  * adapter's current click and focus listeners. When a binding invalidates itself, the callback
  * cancels the immediate rebind and posts notifyItemChanged with payloadMarker. The update then
  * comes back through bindHolder, which skips bindItem when only markers arrive but always flushes
- * pending bindings. The RecyclerView is known only after onAttachedToRecyclerView has stored it.
+ * pending bindings. The adapter tracks every RecyclerView it is attached to, from
+ * onAttachedToRecyclerView until onDetachedFromRecyclerView, and the rebind callback asks only the
+ * attached RecyclerView that actually holds the binding's root view.
  */
 package com.alnolin.legotv.mobile.feature.shared;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.OnRebindCallback;
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -141,7 +146,11 @@
      * as the rebind marker.
      */
     private static final Object payloadMarker = new Object();
-    private WeakReference<RecyclerView> recyclerView;
+    /**
+     * Every RecyclerView the adapter is currently attached to, oldest first. The references are
+     * weak, so the adapter keeps none of them alive; cleared entries are dropped as they are found.
+     */
+    private final List<WeakReference<RecyclerView>> recyclerViews = new ArrayList<>();
     /**
      * Both listeners start as shared no-op instances, so a holder created before any setter call
      * still gets a non-null listener.
@@ -152,12 +161,14 @@
     private final OnRebindCallback<VB> rebindCallback = new OnRebindCallback<VB>()
     {
         // Returning false cancels the binding's own rebind and posts notifyItemChanged with the
-        // marker, so the update runs through bindHolder. The rebind goes ahead directly when the
-        // RecyclerView is gone, when it is computing a layout, or when the view has no adapter position.
+        // marker, so the update runs through bindHolder. Only the attached RecyclerView that holds
+        // the binding's root as a child is asked for the position. The rebind goes ahead directly
+        // when no attached RecyclerView holds the view, when that RecyclerView is computing a
+        // layout, or when the view has no adapter position.
         @Override
         public boolean onPreBind(VB viewdatabinding)
         {
-            RecyclerView view = (RecyclerView)BindingAdapter.getRecyclerViewRef(BindingAdapter.this).get();
+            RecyclerView view = BindingAdapter.this.findOwningRecyclerView(viewdatabinding.getRoot());
             if(view != null)
             {
                 int position = view.getChildAdapterPosition(viewdatabinding.getRoot());
@@ -172,9 +183,43 @@
         }
     };
 
+    /**
+     * Returns the most recently attached RecyclerView that is still attached and not collected, or
+     * null when the adapter is attached to none.
+     */
     public static final WeakReference getRecyclerViewRef(BindingAdapter bindingadapter)
     {
-        return bindingadapter.recyclerView;
+        bindingadapter.forgetRecyclerView(null);
+        List<WeakReference<RecyclerView>> attached = bindingadapter.recyclerViews;
+        return attached.isEmpty() ? null : attached.get(attached.size() - 1);
+    }
+
+    private void forgetRecyclerView(RecyclerView recyclerview)
+    {
+        // Drops entries whose RecyclerView has been collected, and the given one if it is listed;
+        // passing null only drops the collected entries.
+        Iterator<WeakReference<RecyclerView>> iterator = recyclerViews.iterator();
+        while(iterator.hasNext())
+        {
+            RecyclerView attached = iterator.next().get();
+            if(attached == null || attached == recyclerview)
+                iterator.remove();
+        }
+    }
+
+    private RecyclerView findOwningRecyclerView(View root)
+    {
+        // Item views are direct children of their RecyclerView, so the parent is the only
+        // candidate; it counts only while this adapter is attached to it.
+        ViewParent parent = root.getParent();
+        if(!(parent instanceof RecyclerView))
+            return null;
+        for(WeakReference<RecyclerView> ref : recyclerViews)
+        {
+            if(ref.get() == parent)
+                return (RecyclerView)parent;
+        }
+        return null;
     }
 
     public static final Object getPayloadMarker()
@@ -268,9 +313,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerview)
     {
-        // Held weakly, so the adapter does not keep the RecyclerView alive; onPreBind treats a
-        // cleared reference as no RecyclerView and lets the rebind run directly.
-        recyclerView = new WeakReference<>(recyclerview);
+        // Held weakly, so the adapter does not keep any RecyclerView alive. The adapter may sit in
+        // several RecyclerViews at once; attaching again moves the RecyclerView to the end, so
+        // getRecyclerViewRef reports the most recently attached one.
+        forgetRecyclerView(recyclerview);
+        recyclerViews.add(new WeakReference<>(recyclerview));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerview)
+    {
+        // Once detached, views still parented by this RecyclerView no longer count as owned, so
+        // onPreBind lets their rebinds run directly.
+        forgetRecyclerView(recyclerview);
     }
 
     protected abstract void bindItem(BindingViewHolder bindingviewholder, int i, List<Object> list);
